When the Wi-Fi code screen fills the network name field from the device, the name is written exactly as received. Android normally reports the connected network's SSID wrapped in double quotes, so the field can end up holding the quotes as part of the name, and the resulting QR code would carry the wrong SSID. The text cursor also stays at the start of the field. The field should hold the plain network name, with the cursor after it so the user can keep typing.

For kind 0, `invoke` casts the value to a String, checks it is not null, and passes it unchanged to `setText` on `binding.firstView`. The fragment calls this kind with a `name` it has gathered, which is probably the SSID of the current connection. Android's connection info returns that SSID in double quotes whenever it can be read as text, for example `"HomeNet"`. Nothing on this path removes the quotes, so they go into the field and from there into the generated Wi-Fi code as part of the network name. A scanner reading that code would then look for a network whose name literally starts and ends with a quote character. Also, a plain `setText` leaves the cursor at position 0, which is awkward if the user wants to append to or correct the name.

I'll add a small private static helper that removes one pair of enclosing double quotes. It does this only when the string is at least two characters long and both its first and last characters are `"`. Any other string comes back unchanged. Branch 0 passes `result` through this helper before writing it, then moves the cursor to the end of the field. I'm doing the cleanup in this callback rather than at each call site because kind 0 is the one place where a raw name becomes field text. That keeps the fragment untouched and the rule in one spot. I'm not trimming whitespace or changing characters inside the name, because an SSID can legitimately contain spaces or quotes in the middle.

For the cursor I call `field.setSelection(field.length())` instead of using the cleaned string's length. If the field has a length filter that cuts the text short, the string's length could be past the end of the field and `setSelection` would throw. Using the field's own length avoids that. The null check from `checkNotNullParameter` and the uninitialized `childBinding` path still behave as before, because the new lines sit inside the `binding != null` branch. Kinds 1 and 2 are unchanged.

Edge cases: a name that is just `"` is one character long and stays as it is. A name of exactly two quotes becomes an empty string and the cursor goes to 0. A name with a quote at only one end is left alone. Hex-style SSIDs, which Android reports without quotes, pass through unchanged. A test should cover the quoted case, the unquoted case, a lone quote, and a quote at only one end, and should check where the selection ends up after the write.

Examples: today, passing `"HomeNet"` (nine characters, quotes included) puts all nine characters in the field with the cursor at 0. With the new lines the field holds `HomeNet` and the selection is at 7. Passing `Cafe` writes `Cafe` in both versions, but the cursor now ends at 4 instead of 0.

@@ -49,7 +49,13 @@
                 // While childBinding is unset, Kotlin's UninitializedPropertyAccessException is
                 // thrown instead of the text being written.
                 if (binding != null) {
-                    ((TextInputEditText) binding.firstView).setText(result);
+                    // Quotes Android puts around a connected network's SSID are dropped first.
+                    String name = unquoteSsid(result);
+                    TextInputEditText field = (TextInputEditText) binding.firstView;
+                    field.setText(name);
+                    // The cursor is placed after the written name so editing continues from there;
+                    // the field's own length is used in case a filter shortened the text.
+                    field.setSelection(field.length());
                     unit = Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("childBinding");
@@ -86,4 +92,16 @@
 
         return unit;
     }
+
+    /*
+     * Android reports the SSID of a connected network wrapped in double quotes. A name given that
+     * way is unwrapped so the field holds the plain SSID; any other string is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
+    }
 }
